The login helper can issue a signed set of login cookies and check them, but it cannot end a login. An application that wants a logout action has to know the four cookie names, the path and the domain rule that were used when the cookies were written, and it has to remember to drop the user pin and tenant id that were already copied into the request. We want one supported way to log a user out. It should expire exactly the cookies the helper wrote and clear the request attributes, so the next check fails cleanly.

The helper has a symmetric design on the way in. setLoginCookies writes userpinName, oauthName, localTenantIdName and signName, each with path "/", the caller's domain and an age of LoginUtil.ONE_DAY_24. The check methods read the same names back through parseTicketFromCookie. When the signature matches, setLoginRequest copies the pin and tenant id into request attributes named after the same fields. Nothing covers the way out. There is no method that undoes setLoginCookies, and nothing removes what setLoginRequest put on the request.

This matters more than it first seems, because a browser only replaces a cookie when name, path and domain all match. Code outside the class that wants to log a user out has to repeat "/" and the domain. It also has to repeat whichever cookie names this instance is configured with, and the setters let those differ from the defaults. Any mismatch leaves the original cookies in the browser, and the user stays logged in. The class already owns all three pieces of information, so it should also own the inverse operation.

CookieUtil already deletes cookies in its own way: it writes an empty value with an age of LoginUtil.ONE_SECOND. I will follow that pattern. The new clearLoginCookies(response, domain) method calls CookieUtil.addCookie with the same signature setLoginCookies uses, passing "" as the value and ONE_SECOND as the age. That keeps the cookie header format identical to what the library already produces. It also avoids any guessing about how addCookie treats an age of zero, which it probably passes straight through, though I would rather not depend on that. Because the signature matches the existing call, a null domain works the same way here as it does for the example application's setLoginCookies call.

I also considered expiring the cookies by reading them from the request and writing each one back with a new max age. That fails for a basic reason: the cookies a server receives carry only name and value, not domain or path. A cookie rebuilt from the request would therefore not replace the original. Taking the domain from the caller, exactly as setLoginCookies does, is the only reliable option.

The order and error handling need thought. setLoginCookies wraps all four writes in one try and prints the stack trace, so a failure partway through leaves a partial set. For clearing, a partial result would be worse if the sign cookie were the one left behind. So I expire the sign cookie first, and I handle each cookie in its own try block through a small private expireCookie helper. A failure is logged with log.error, naming the cookie, and does not stop the rest.

Once the sign cookie is empty, the ticket can no longer pass for two reasons. checkTicketLocal rejects a blank sign before it computes any signature. Even a stale non-empty sign could not match a 64-character HMAC over changed values. So the user is logged out even if the oauth or tenant cookie fails to clear.

A short-lived empty cookie is still sent for up to a second. Here is what happens to a request in that window under the new lines. parseTicketFromCookie sets sign to "". Then StringUtils.isBlank(ticket.getSign()) is true, checkTicketLocal returns false, and checkLoginCookie and checkLoginLocal both return false. That is exactly what a logged-out user should see. Some browsers may not send an empty cookie at all. In that case the sign field stays unset and is rejected by the same blank check.

For the request side, I am adding clearLoginRequest(request) right next to setLoginRequest. It removes the userpinName and localTenantIdName attributes. Without it, a handler that calls the logout logic and then forwards or renders a view in the same request would still find the old pin in the attributes, because setLoginRequest ran earlier in the interceptor. Removing the attributes is the exact inverse of setting them, so it belongs beside that method. It is public for the same reason setLoginRequest is.

logout(request, response, domain) combines the two steps. It is placed beside redirect2LoginPage, which is the other "send the user away" operation. For the log line it reads the pin through parseTicketFromCookie, which always returns a ticket, so no null handling is needed. The pin there is unverified, but it is only used for logging, which is the same way the existing parse logs it. The method does not redirect. A caller can still call redirect2LoginPage afterwards, and an ajax logout should not be forced into a redirect.

Everything that exists today behaves the same. setLoginCookies, the three check methods, the md5 signature, the cookie names, the defaults and all log texts are unchanged. The only changes to existing text are comments that would otherwise become incomplete. The class header now mentions the logout path. The field comment for the cookie names now says they are also expired by clearLoginCookies and removed by clearLoginRequest. The durations comment now says where ONE_SECOND is used. The comment on setSignName notes that clearing also works only under the current names, so cookies issued under an old name stay in place after a rename.

Here is one concrete example. Take a request whose attributes hold pin "u001" and tenantId "t1", and whose login cookies were written with domain "example.com". Today there is no call that removes either one. After logout(request, response, "example.com"), request.getAttribute("pin") returns null. The response carries four Set-Cookie entries for validateticket, pin, loginoauth and tenantId, each with value "", path "/", domain "example.com" and max age 1.

A second example uses a null domain, as the example application uses when it writes cookies. clearLoginCookies(response, null) hands null to addCookie for every cookie, which is the same value setLoginCookies passed. So the cleared cookies have the same host-only scope as the originals.

A test should do the following. Call setLoginCookies, then clearLoginCookies with the same domain, and assert that each of the four names appears with an empty value and an age of LoginUtil.ONE_SECOND. It should then build a request from those returned cookies and assert that checkLoginCookie is false. A second case should set the attributes with setLoginRequest, call logout, and assert that both attributes are gone. A third case is worth adding: configure a non-default sign name with setSignName and check that the cleared cookie uses that name.

@@ -5,7 +5,9 @@
  * passing local check with a remote check through RemoteLoginFacade. Handlers annotated with
  * NoNeedLogin skip every check. On success the user pin and tenant id are copied into request
  * attributes, and setLoginCookies writes the same four cookies with a matching signature, so
- * writer and checker must share cookie names and key.
+ * writer and checker must share cookie names and key. logout ends a login again: clearLoginCookies
+ * expires the four cookies under the same names, path and domain, and clearLoginRequest removes the
+ * request attributes that setLoginRequest set.
  */
 package com.talrinor.passport.utils;
 
@@ -43,8 +45,9 @@
     //ticket
     protected String signName = "validateticket";
     /**
-     * Cookie names read by parseTicketFromCookie and written by setLoginCookies; userpinName and
-     * localTenantIdName also name the request attributes set by setLoginRequest.
+     * Cookie names read by parseTicketFromCookie, written by setLoginCookies and expired by
+     * clearLoginCookies; userpinName and localTenantIdName also name the request attributes set by
+     * setLoginRequest and removed by clearLoginRequest.
      */
     protected String oauthName = "loginoauth";
     protected String userpinName = "pin";
@@ -74,7 +77,7 @@
     protected String URIEncoding = "gbk";
     /**
      * Durations in seconds, e.g. ONE_DAY_24 = 24 * 3600 = 86400, the cookie age used by
-     * setLoginCookies.
+     * setLoginCookies, and ONE_SECOND, the age clearLoginCookies gives the emptied cookies.
      */
     public final static int ONE_SECOND = 1;
     public final static int ONE_MINUTE = 60;
@@ -170,6 +173,19 @@
         request.setAttribute(localTenantIdName, ticket.getTenantId());
     }
 
+    /**
+     * 清除request中的登录信息
+     * Removes the attributes setLoginRequest sets, so code running later in the same request no
+     * longer sees the user pin and tenant id of a login that has just been ended.
+     *
+     * @param request
+     */
+    public void clearLoginRequest(HttpServletRequest request) {
+        log.info("登录验证：LoginUtil：clearLoginRequest：request移除：" + userpinName + "," + localTenantIdName);
+        request.removeAttribute(userpinName);
+        request.removeAttribute(localTenantIdName);
+    }
+
 
     /**
      * 验证是否需要登录对注解@NoNeedLogin注解方法进行拦截
@@ -232,6 +248,25 @@
         response.setHeader("Cache-Control", "no-cache");
         response.setDateHeader("Expires", 0);
         response.sendRedirect(redirectUrl);
+    }
+
+    /**
+     * 退出登录
+     * Expires the login cookies on the response and removes the login attributes from the request.
+     * domain must be the value that was passed to setLoginCookies, otherwise the browser keeps the
+     * original cookies. No redirect is sent; callers that want one call redirect2LoginPage
+     * afterwards.
+     *
+     * @param request
+     * @param response
+     * @param domain
+     */
+    public void logout(HttpServletRequest request, HttpServletResponse response, String domain) {
+        // The pin is read from the cookie only for logging; it is not verified here.
+        AuthTicket ticket = parseTicketFromCookie(request);
+        log.info("登录验证：LoginUtil：logout：退出登录：userpin=" + ticket.getUserpin());
+        clearLoginCookies(response, domain);
+        clearLoginRequest(request);
     }
 
     /**
@@ -389,6 +424,34 @@
     }
 
     /**
+     * 清除登录Cookie
+     * Overwrites the four login cookies with empty values that expire after ONE_SECOND. Name, path
+     * "/" and domain match setLoginCookies, since a browser only replaces a cookie when all three
+     * are equal; a null domain matches cookies that were also set with a null domain.
+     *
+     * @param response
+     * @param domain
+     */
+    public void clearLoginCookies(HttpServletResponse response, String domain) {
+        // The sign cookie goes first and each cookie is handled on its own: a failure on one does
+        // not stop the others, and once the sign is empty checkTicketLocal rejects the ticket even
+        // if another cookie survives.
+        expireCookie(signName, domain, response);
+        expireCookie(userpinName, domain, response);
+        expireCookie(oauthName, domain, response);
+        expireCookie(localTenantIdName, domain, response);
+    }
+
+    private void expireCookie(String name, String domain, HttpServletResponse response) {
+        try {
+            CookieUtil.addCookie(name, "", domain, "/", LoginUtil.ONE_SECOND, response);
+            log.info("clearCookie|" + name);
+        } catch (Exception e) {
+            log.error("登录验证：LoginUtil：clearLoginCookies：清除Cookie失败：" + name, e);
+        }
+    }
+
+    /**
      * 判断是不是ajax请求
      * @param request
      * @return
@@ -496,7 +559,8 @@
 
     /**
      * Renaming a cookie here must be matched by whatever wrote the cookies, otherwise
-     * parseTicketFromCookie finds no value under the new name.
+     * parseTicketFromCookie finds no value under the new name. clearLoginCookies likewise expires
+     * only cookies under the current names, so cookies issued under an old name are left in place.
      */
     public void setSignName(String signName) {
         this.signName = signName;
